The course list on a university's profile can only be narrowed by typing part of a course name. A university with many courses mixes every study level together, so someone looking only for, say, master's courses has to scroll past all the others. The list should also be limitable to a single level, alongside the existing name search, without either one undoing the other. There should also be a way to learn which levels the university offers, so the screen can present a choice. Existing name search must behave exactly as it does now when no level is chosen.

Today the adapter keeps two lists. `allCourses` is the caller's list and is treated as read-only. `courses` is a separate copy that is shown. `filter` lowers the query in the default locale, clears `courses` and refills it from `allCourses` with every course whose lowered name contains the query, then calls `notifyDataSetChanged`. The only criterion is the course name. Each row also shows a level, but nothing lets the user narrow by it. The profile fragment builds the adapter from `university.courses` and passes the search text to `filter(newText)`. That call has to keep compiling and keep producing the same rows when no level is picked.

The gap is structural rather than a bug. `filter` throws away its query once the loop is done, so there is nothing to combine a second criterion with. If I added a level method that narrowed `courses` directly, the next keystroke would rebuild from `allCourses` and silently drop the level. Narrowing the already-shown list the other way round would break the rule stated at the top of the file, that a new query never narrows an already narrowed list. Both criteria therefore have to be remembered, and every rebuild has to apply both of them against `allCourses`.

So I keep two fields. `query` holds the last lowered text and starts as the empty string. `level` holds the chosen level, or null for all levels. The loop that rebuilds the list moves into a private `applyFilter`. It keeps the existing name test and adds `matchesLevel`. `filter` now only stores the lowered text and calls `applyFilter`. A new public `setLevelFilter` stores the level and calls the same method, so whichever criterion changes, the other survives.

The initial state stays consistent. The constructor still copies every course. An empty `query` matches every name and a null `level` matches every course. Calling `applyFilter` right after construction would therefore show the same rows as the constructor already does. The comment on that copy says filter clears and refills it. Now each narrowing does that, so I adjust the wording. I also fix the comment inside `filter` that says clearing the search brings back the full list. With a level chosen, it brings back every course at that level, not the full list. The file header and class comment gain a mention of the level.

`setLevelFilter` treats null and the empty string alike as "no level". A spinner or chip group can then pass either to reset. The comparison uses `equalsIgnoreCase`, so "master" selects rows stored as "Master". That matches the case-insensitive spirit of the name search without having to pick a locale for lowering. `level` is used in string concatenation on the rows and is probably a String. To stay safe whatever its type, I compare through `String.valueOf(course.level)`. I check for null first, so a course with no level never matches a chosen level as the text "null". With no level chosen, such courses still show, exactly as they do today.

The screen needs to know which levels exist before it can offer them. `getLevels` walks `allCourses` and collects each non-null level as text, once, in the order it first appears. That keeps the choices in the same order as the data instead of an arbitrary set order. It uses the `ArrayList` already imported, with a `contains` check. Course lists per university are small, so the quadratic check costs nothing worth a set. Duplicates are judged by exact text. If the data mixes "Master" and "master", both appear, and either one selects both rows because the filter ignores case. I accept that rather than guessing which spelling to show.

An example with three courses: "Applied Computing" at Bachelor, "Computing Research" at Master and "Business Studies" at Bachelor. Under the present code, `filter("comp")` shows Applied Computing and Computing Research, and `filter("")` shows all three. Under the new code, with no level set, the same calls give exactly the same rows. After `setLevelFilter("master")`, the query "comp" is still remembered, so only Computing Research shows. A following `filter("")` still shows only Computing Research, because the level holds. `setLevelFilter(null)` then brings back all three. `getLevels()` on this data returns Bachelor then Master.

The redraw stays a full `notifyDataSetChanged`, and its comment still holds, since either criterion can remove rows anywhere. `onBindViewHolder` and `getItemCount` read `courses` as before, so nothing about row rendering changes. `allCourses` is still only read. The caller's list is never modified.

A test should pin down several things. First, `filter` alone yields the same rows as before for a few queries, including the empty one. Second, setting a level keeps the current query, and a later query keeps the level. Third, null and empty levels both restore every level. Fourth, level matching ignores case, and a course with a null level is shown only when no level is chosen. Fifth, `getLevels` returns distinct values in first-seen order and skips nulls.

@@ -1,7 +1,8 @@
 /*
  * Turns course records into rows and narrows them in place with a case-insensitive search on the
- * course name. The list given to the constructor stays the source, and filter rebuilds the shown
- * copy from it on each call, so a new query never narrows an already narrowed list.
+ * course name, optionally limited to one study level. The list given to the constructor stays the
+ * source, and each narrowing rebuilds the shown copy from it with both the last query and the
+ * chosen level, so a new query or level never narrows an already narrowed list.
  */
 package garlelia.com.consultancymanageradmin.Adapter;
 
@@ -20,7 +21,7 @@
 
 /**
  * A university's courses with their intake, level, criteria and year; filter keeps the courses
- * whose name holds the query.
+ * whose name holds the query, and setLevelFilter further keeps only those at one level.
  */
 public class CourseListAdapter extends RecyclerView.Adapter<CourseListAdapter.CourseViewHolder> {
 
@@ -29,10 +30,18 @@
      */
     private List<Courses> allCourses;
     private List<Courses> courses;
+    /**
+     * The last query given to filter, already lowered, so a change of level keeps the search.
+     */
+    private String query = "";
+    /**
+     * The level every shown course must have, or null to show courses of all levels.
+     */
+    private String level;
 
     public CourseListAdapter(List<Courses> courses) {
         this.allCourses = courses;
-        // A separate copy, because filter clears and refills this list.
+        // A separate copy, because each narrowing clears and refills this list.
         this.courses = new ArrayList<>(courses);
     }
 
@@ -59,17 +68,52 @@
 
     public void filter(String charText) {
         // Both sides are lowered in the default locale, and an empty query matches every course,
-        // so clearing the search brings back the full list. For example, "comp" keeps "Applied
-        // Computing" and drops "Business Studies".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // so clearing the search brings back every course at the chosen level. For example,
+        // "comp" keeps "Applied Computing" and drops "Business Studies".
+        query = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Keeps only courses at the given level, compared without regard to case, on top of the
+     * current name search. Null or an empty level shows every level again.
+     */
+    public void setLevelFilter(String level) {
+        this.level = (level == null || level.isEmpty()) ? null : level;
+        applyFilter();
+    }
+
+    /**
+     * The distinct levels among all courses, in the order they first appear, for offering a
+     * choice of level. Courses without a level are left out.
+     */
+    public List<String> getLevels() {
+        List<String> levels = new ArrayList<>();
+        for (Courses course : allCourses) {
+            if (course.level != null) {
+                String courseLevel = String.valueOf(course.level);
+                if (!levels.contains(courseLevel)) {
+                    levels.add(courseLevel);
+                }
+            }
+        }
+        return levels;
+    }
+
+    private void applyFilter() {
         courses.clear();
         for (Courses course : allCourses) {
-            if (course.course.toLowerCase(Locale.getDefault()).contains(charText)) {
+            if (course.course.toLowerCase(Locale.getDefault()).contains(query) && matchesLevel(course)) {
                 courses.add(course);
             }
         }
         // The whole list is redrawn because rows may be removed anywhere.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesLevel(Courses course) {
+        return level == null
+                || (course.level != null && String.valueOf(course.level).equalsIgnoreCase(level));
     }
 
     public class CourseViewHolder extends RecyclerView.ViewHolder {
